Resetting the red envelope widget does not really stop it. The balance count-up, the flying pockets and part of the full-state fade keep running, and the dimming scheduled when the ring fills still fires afterwards. Whatever reset() does cancel can stay frozen on screen: the balance row, the "+amount" tip or the "not full yet" tip. After a reset none of this should run or remain showing. A new reward must likewise not be overwritten by the previous one's count-up, and a tip still open when the ring fills must go away completely without dimming the widget early.

reset() is meant to bring the widget to a standstill, but it can only cancel what it holds a reference to. Today that is the views in animatedViews, fadeAnimatorSet, moveAnimatorSet, the ring and two handlers. Several things the widget starts are in none of those places, so they outlive the reset.

The first is the AnimatorSet held in the local variable set, which pulses ivBalanceNum and counts the balance up. It is started with a 500 ms delay and then forgotten. The second is the AnimatorSet that flyRedPocket starts for each pocket, which is also local. reset() calls flAni.removeAllViews(), so the pocket images disappear, but their animators go on updating detached views.

The third is the delayed dim. When the ring finishes, the widget posts setAlpha(0.6f) through ThreadUtils2 with a delay of 15000 ms, and nothing keeps a handle to that post. The comment beside it even states that reset() does not cancel it. If reset() comes 5 seconds after the ring fills, the widget's alpha is forced to 0.6 about 10 seconds later, whatever it is showing by then.

The fourth is smaller. The end callback fades in ivFullTip, tvFullTip and ivFullTipBg, but only ivFullTip goes into animatedViews. A reset in the middle of that 300 ms fade freezes one view and lets the other two run on to full opacity.

There is also a problem with what reset() does cancel. Cancelling a ValueAnimator leaves the last value it wrote in place. If the balance row is at alpha 1 when fadeAnimatorSet is cancelled, it stays at alpha 1, because the fade-out that would have hidden it never runs. The same holds for llBalanceAddTip. The "not full yet" tip suffers in a similar way: reset() clears noFullTipHandler, and with it the queued fade-out that would have taken the tip away.

My approach is to give the untracked animators an owner. A list named rewardAnimators holds the count-up set and each pocket's set, and each is registered just before it starts. One list is enough because these animators are always cancelled together. Separate nullable fields in the style of moveAnimatorSet would work for the count-up, but several pockets are in flight at once, so a single field would lose all but the last of them.

cancelRewardFlight() cancels and clears that list, sets ivBalanceNum back to scale 1 and empties flAni. The scale matters because this change makes the pulse cancellable: without that step, a cancel in mid-pulse would leave the icon enlarged. I leave finished animators in the list until the next cancel instead of removing them in onAnimationEnd. Cancelling a set also calls onAnimationEnd, so removing entries there would modify the list while forEach is walking it.

playRedEnvelopeAnimation needs the same helper. At present it empties flAni before launching new pockets but leaves an earlier count-up alive. Suppose one call starts from "10.00" and a second call, starting from "10.50", arrives 300 ms later. The first count-up is still inside its 500 ms delay, so it begins 200 ms after the second call and writes figures based on "10.00" over the newer text. With the helper called first, the old set is cancelled before it begins. I call it before ViewBoundsHelper.getViewBounds(ivBalanceNum), so that the pockets' target is measured with the icon at its normal scale.

For the dim I considered keeping ThreadUtils2 and adding a flag that the delayed block checks. That leaves the block queued, and a plain boolean could not tell one run from the next. Posting on noFullTipHandler is simpler, since reset() already clears that handler. View.postDelayed is less suitable, because removing a callback from a view that is already detached does not reliably reach a message queued while it was attached. With the handler, the reset at 5 seconds leaves nothing queued, and the widget's alpha stays as it was. The ThreadUtils2 import then has no use left, so it goes too.

The tip can also be open at the moment the ring fills. The end callback hides tvNoFullTip but not tvNoFullTipArrow, and the fade-out queued by the tap stays pending. That queued block probably also dims the widget, because a tap raises the alpha to 1 and something has to lower it again. A freshly filled envelope can therefore dim long before its 15 seconds are over.

Clearing the handler in the end callback fixes the early dim but creates a trap: the queued fade-out is the only thing that would have removed the arrow. So hideNoFullTip() does the whole job. It clears the handler, cancels both fades and makes the text and the arrow invisible. The end callback and reset() share it. In the end callback it has to run before the 15-second dim is posted, otherwise it would delete the message it is supposed to make room for, and I say so in a comment.

In reset() I keep the ring's cancel() ahead of hideNoFullTip(). If cancelling the ring happens to run its end callback, which still has to be checked, any dim posted from there is cleared straight afterwards. The balance row and the "+amount" tip are set to alpha 0, which is the natural resting point for views that are only faded in for a reward. The three full-state views are all tracked now, so they stop together, and the end callback sets their alpha to 0 before every new fade.

One case stays outside this work. A balance lookup that is already under way when reset() runs probably still starts a new reward animation when it returns. That concerns pending requests, not running animations, and it deserves its own decision. DramaPlayActivity looks this view up by id, and no public member changes its signature, so that code needs no adjustment.

Tests should pin down four things. After a reset in the middle of a reward, tvBalanceNum no longer changes, flAni is empty, the balance row and the "+amount" tip have alpha 0, and ivBalanceNum has scale 1. After the ring fills and reset() follows, advancing the main looper past 15000 ms leaves the widget's alpha unchanged, while without a reset it still drops to 0.6 at that point. With a tip open when the ring fills, both the text and the arrow are invisible at once and the alpha stays at 1 until the 15 seconds are over. Finally, two rewards in quick succession end on the second one's figures.

@@ -33,7 +33,6 @@
 import com.syvetor.vipgift.StringDecoder
 import com.syvetor.drama.datacenter.DramaDataCenter
 import org.greenrobot.eventbus.EventBus
-import unnamed.ThreadUtils2
 
 /**
  * 翻倍红包容器
@@ -189,7 +188,13 @@
     }
 
     /**
-     * 不可领取提示文案隐藏延迟处理
+     * Count-up and pocket flights started by the latest playRedEnvelopeAnimation call, kept so the
+     * next call or reset() can cancel them.
+     */
+    private val rewardAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * 不可领取提示文案隐藏延迟处理，以及红包集满后的延迟变暗
      */
     private val noFullTipHandler: Handler by lazy {
         @SuppressLint("HandlerLeak")
@@ -323,6 +328,41 @@
         })
     }
 
+    /**
+     * Stops the count-up, the balance icon pulse and the flying pockets, and returns the views they
+     * drive to rest.
+     */
+    private fun cancelRewardFlight() {
+        // Finished animators stay in the list until here; removing them from an end listener would
+        // modify the list during this loop, because cancel() also reports the end.
+        rewardAnimators.forEach { it.cancel() }
+        rewardAnimators.clear()
+
+        // A pulse cancelled halfway would otherwise leave the icon enlarged.
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+
+        // Removes the flying pocket images, which stay in flAni at zero scale after their
+        // animation ends.
+        flAni.removeAllViews()
+    }
+
+    /**
+     * Hides the "not full yet" tip and its arrow at once and drops everything queued on
+     * noFullTipHandler, including the delayed dim of the full state.
+     */
+    private fun hideNoFullTip() {
+        noFullTipHandler.removeCallbacksAndMessages(null)
+
+        tvNoFullTip.animate().cancel()
+        tvNoFullTip.visibility = View.INVISIBLE
+
+        // The arrow has to be hidden here as well, since the queued fade-out that would have
+        // removed it has just been dropped.
+        tvNoFullTipArrow.animate().cancel()
+        tvNoFullTipArrow.visibility = View.INVISIBLE
+    }
+
     fun reset() {
         // 停止并清理所有动画
         animatedViews.forEach { it.animate()?.cancel() }
@@ -330,13 +370,17 @@
 
         fadeAnimatorSet?.cancel()
         moveAnimatorSet?.cancel()
-
-        // Removes the flying pocket images, which stay in flAni at zero scale after their
-        // animation ends.
-        flAni.removeAllViews()
-
+        // A cancelled animator keeps its last value, so the balance row and the "+amount" tip are
+        // made transparent here instead of staying frozen on screen.
+        llBalanceNum.alpha = 0f
+        llBalanceAddTip.alpha = 0f
+
+        cancelRewardFlight()
+
+        // The ring is cancelled before the handler is cleared, so nothing queued by its callbacks
+        // survives the reset.
         doubleItRedEnvelopeCirqueView.cancel()
-        noFullTipHandler.removeCallbacksAndMessages(null)
+        hideNoFullTip()
         llBalanceNumHandler.removeCallbacksAndMessages(null)
 
         // 清空监听器
@@ -429,10 +473,13 @@
             start()
         }
 
+        // Stops the previous call's count-up, which would overwrite the new balance text, and
+        // clears its pockets so repeated rewards do not pile up image views. This comes before the
+        // bounds are read so the target is measured with the icon at its normal scale.
+        cancelRewardFlight()
+
         val ivBalanceNumPos = ViewBoundsHelper.getViewBounds(ivBalanceNum)
 
-        // Clears pockets left by the previous call so repeated rewards do not pile up image views.
-        flAni.removeAllViews()
         it?.let { redLocation ->
             if (ivBalanceNumPos != null) {
                 // Three pockets start 100 ms apart, so they arrive one after another.
@@ -488,6 +535,7 @@
                 )
                 // Delay lines up the pulse and count-up with the pockets' arrival.
                 set.startDelay = 500L
+                rewardAnimators.add(set)
                 set.start()
             }
         }
@@ -575,13 +623,16 @@
                     showBalanceNum(redEnvelopeProgress)
                 }
                 setAlpha(1f)
-                // Widget is fully visible when it becomes full and dims to 60% after 15 seconds;
-                // reset() does not cancel this post.
-                ThreadUtils2.postOnUiThreadDelayed({
+                // A tip opened shortly before the ring filled still has its fade-out queued, which
+                // would dim the full widget too early.
+                hideNoFullTip()
+                // Widget is fully visible when it becomes full and dims to 60% after 15 seconds.
+                // This is posted after hideNoFullTip(), which clears the same handler, and is
+                // dropped by reset().
+                noFullTipHandler.postDelayed({
                     setAlpha(0.6f)
                 }, 15000)
                 tvCircle.visibility = View.INVISIBLE
-                tvNoFullTip.visibility = View.INVISIBLE
 
                 ivFullTip.alpha = 0f
                 ivFullTipBg.alpha = 0f
@@ -591,7 +642,10 @@
                 ivFullTipBg.visibility = View.VISIBLE
                 tvFullTip.visibility = View.VISIBLE
 
+                // All three fades are tracked so reset() stops them together.
                 animatedViews.add(ivFullTip)
+                animatedViews.add(tvFullTip)
+                animatedViews.add(ivFullTipBg)
                 ivFullTip.animate().setDuration(300).alpha(1f).start()
                 tvFullTip.animate().setDuration(300).alpha(1f).start()
                 ivFullTipBg.animate().setDuration(300).alpha(1f).start()
@@ -692,6 +746,7 @@
         })
         // Per-pocket delay staggers the three launches made by playRedEnvelopeAnimation.
         valueAnimator.startDelay = startDelay
+        rewardAnimators.add(valueAnimator)
         valueAnimator.start()
 
     }
